The student search test only ever records one query, so nothing shows that a second search is kept alongside the first in the history. Nothing shows either that clearing the history removes every entry, not just the only one. A teacher who looks up several students in a row expects each query to be offered again, and expects one tap on 清空搜索历史 to remove them all. Please add coverage for a session with two searches: both queries stay in the history, and clearing empties it back to null. Submitting a search should read the same way in every test.

The last test opens the report, goes to the student list, then opens the search screen. It submits a query made only of spaces and checks that the history stays null. It then submits 张, checks the result list, opens 张小明's transcript, backs out twice, reopens the search, sees the query with a 清空搜索历史 button, and clears it. The history is checked through HistoryRecordManager.getHistoryRecords(). Every check concerns a history holding at most one entry.

That leaves a gap. A history that kept only the latest query, or that dropped the earlier query when a new one came in, would pass this test. So would a clear button that removed one entry and left another. A teacher's history exists to hold more than one query, so the test file should pin down that case.

Submitting a search takes three statements and the test writes them out twice. The first types into navigation_bar_search_et_input_search_key. The second casts the view found by that id to EditText and calls onEditorAction with IME_ACTION_SEARCH. The third calls app.settle(). A second test would need the same block two more times. I will put it in a private static helper, search(app, query), next to page(). It does exactly those three steps and returns the driver. I keep the fully qualified android.widget.EditText and EditorInfo names the file already uses, so no import is needed. I do not chain on settle(), because I cannot be sure it returns the driver. The helper calls it as a statement and then returns app. The two existing call sites change to search(app, "  ") and search(app, "张"). Their assertions and the order of steps stay the same.

The new test follows the navigation that the existing test already relies on. According to the existing comment, two backs from a transcript leave the search results. After that, tapping 搜索学生 reopens the search, so from the results one back probably returns to the student list, where the 搜索学生 button is. The new test searches 张 and checks that 张三 is listed and 李四 is not. It backs out once and reopens the search, then searches 李 and checks that 李四 is listed and 张三 is not. It backs out and reopens the search again. Then the screen must show both 张 and 李 together with 清空搜索历史.

I do not submit two searches in the search screen without leaving it. I cannot be sure the input box is still on screen once the results show. The back-and-reopen path is the one the existing test already proves works.

For the stored records, I do not know the exact return type of getHistoryRecords(). It is probably a list of strings. The file only ever compares it with null, so I avoid calling any method on it. I pass it through String.valueOf and check that the text contains both queries. That holds for any collection whose toString lists its elements. It is enough to show that both queries are in the static records and not only on screen.

Then the test taps 清空搜索历史. The button must be gone, and getHistoryRecords() must be null again. That is the same end state the existing test requires. It also matters for test isolation. The history lives in static records, and the existing test asserts null after its blank search. If the new test left two entries behind, a different test order could break that assertion. Ending with an empty history keeps the two tests independent.

Compare the two versions. Today, with one query 张 in the history, the search screen shows 张 and 清空搜索历史, and clearing gives null. With the new case there are two queries, 张 then 李. The records' text must contain both 张 and 李, and the search screen must show both with the clear button. A single tap on clear must remove the button and bring the records back to null. A history that kept only 李 would now fail on the missing 张. A clear that left one entry would fail the final null check.

@@ -62,6 +62,14 @@
         }
     }
 
+    /** Types a query into the student search box and submits it as the keyboard's search key would. */
+    private static AppDriver search(AppDriver app, String query) {
+        app.type("navigation_bar_search_et_input_search_key", query);
+        ((android.widget.EditText) app.activity().findViewById(R.id.navigation_bar_search_et_input_search_key)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        return app;
+    }
+
     @Test
     public void reportShowsBothSemestersChartsAndOpensAClassesStudentsAndATranscript() throws Exception {
         AppDriver app = report();
@@ -102,15 +110,11 @@
     public void searchesAStudentByNameKeepsTheHistoryAndClearsIt() {
         AppDriver app = report().tap("查看学生成绩单").tap("搜索学生");
         // A blank query made only of spaces is submitted.
-        app.type("navigation_bar_search_et_input_search_key", "  ");
-        ((android.widget.EditText) app.activity().findViewById(R.id.navigation_bar_search_et_input_search_key)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "  ");
         // The blank search records nothing, so the history stays null rather than empty.
         assertEquals(null, HistoryRecordManager.getHistoryRecords());
 
-        app.type("navigation_bar_search_et_input_search_key", "张");
-        ((android.widget.EditText) app.activity().findViewById(R.id.navigation_bar_search_et_input_search_key)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "张");
         String screen = app.screen();
         // The search for 张 lists 张三 and 张小明, and the check also requires that 张大力 and 李四 are
         // absent.
@@ -127,4 +131,26 @@
         // Clearing returns the history to null, the same state as before any search.
         assertEquals(null, HistoryRecordManager.getHistoryRecords());
     }
+
+    @Test
+    public void searchHistoryKeepsEveryQueryUntilCleared() {
+        AppDriver app = report().tap("查看学生成绩单").tap("搜索学生");
+        String screen = search(app, "张").screen();
+        assertTrue(screen, screen.contains("张三") && !screen.contains("李四"));
+
+        // Leaving the results and reopening search, a second query lists its own students.
+        screen = search(app.back().tap("搜索学生"), "李").screen();
+        assertTrue(screen, screen.contains("李四") && !screen.contains("张三"));
+
+        // Both queries are kept, on screen and in the static records, with one clear button.
+        app.back().tap("搜索学生");
+        assertTrue(app.screen(), app.screen().contains("张") && app.screen().contains("李") && app.screen().contains("清空搜索历史"));
+        String records = String.valueOf(HistoryRecordManager.getHistoryRecords());
+        assertTrue(records, records.contains("张") && records.contains("李"));
+
+        // One clear removes every query, leaving the history null for the other tests.
+        app.tap("清空搜索历史");
+        assertFalse(app.screen(), app.screen().contains("清空搜索历史"));
+        assertEquals(null, HistoryRecordManager.getHistoryRecords());
+    }
 }
